When a tag's icon reaches above or below the text line it sits on, the tag's background stops at the line's edge and the icon looks misplaced or cut off, with nothing to say why. Leave a warning in the device log giving the line height, the icon heights and how far each icon is out. Keep it from flooding the log during redraws, and leave the drawing unchanged.

The draw code limits the tag's background to the line: when backgroundBottom lies past bottom, it is set back to bottom. Nothing there records that an icon was the reason, or that the icon does not fit. The icon positions, leftIconTopY and rightIconTopY, are probably used as they stand when the icons are placed, so an oversized icon hangs over the coloured box. Whoever sees that on a screen has to work out the font metrics and drawable sizes by hand to learn whether the asset or the text size is at fault.

I want the check right after that limit, because the line's edges, both icon tops and both icon heights are all at hand there. Comparing an icon's height with the line's height would be simpler but misses cases, since the icon need not be centred on the line. With a line from 68 to 110, an icon 36 high starting at 62 is shorter than the 42 of the line and still passes its top by 6. So I take the larger of the distance above top and the distance below bottom, and treat anything negative as zero.

Take the same line with a left icon 48 high starting at 66. It ends at 114, so a backgroundBottom of 114 becomes 110 today and nothing is reported. With the check, the overflow is the larger of 2 and 4, and one warning gives a line of 42px, a left icon of 48px and 4px out. A left icon 20 high starting at 80 ends at 100, gives zero, and stays silent both before and after. The background rectangle is the same in every case, as the check only reads these values.

Drawing can happen many times a second during scrolling, so a plain warning would bury everything else. A flag on the span allows one message in its lifetime, and both icons go into that message so that the left one cannot hide the right. The cost is that a span later given other icons does not warn again, which I accept for a diagnostic. MPRoomListActivity constructs these spans itself, and each new span may warn once; that still ties the volume to spans and not to frames. A missing icon counts as zero, and the whole check is skipped when hasIcons is off. I include the left icon's resource id in hex so that the asset can be found. The tag's text stays out of the message, because it may be something a user typed.

A test should draw one span twice with an icon that is too tall and expect a single warning with the right numbers, then draw a fitting icon and expect none. A case with only the right icon out is worth pinning too, as is the short icon that sits too high. These tests need an environment where Log works, or a substitute for it.

@@ -22,7 +22,14 @@
 
 import net.evretro.draw.utils.DeviceUtils;
 import density.DensityUtil;
+import android.util.Log;
+
 public class DrawableTagSpan extends ReplacementSpan {
+    private static final String TAG = "DrawableTagSpan";
+    /**
+     * Set once draw has warned about an icon passing its line, so that redraws do not repeat it.
+     */
+    private boolean iconOverflowLogged = false;
     /**
      * Total width from the last getSize call; draw uses it for the background's right edge.
      */
@@ -121,6 +128,21 @@
         if (bottom < backgroundBottom) {
             backgroundBottom = bottom;
         }
+        // The background stops at the line's edges but the icons do not, so warn when one passes
+        // them. The tag's text is left out of the message, as it may come from a user.
+        if (hasIcons && !iconOverflowLogged) {
+            int leftOverflow = leftIcon == null ? 0 : Math.max(0,
+                    Math.max(top - leftIconTopY, leftIconTopY + leftHeight - bottom));
+            int rightOverflow = rightIcon == null ? 0 : Math.max(0,
+                    Math.max(top - rightIconTopY, rightIconTopY + rightHeight - bottom));
+            if (leftOverflow > 0 || rightOverflow > 0) {
+                iconOverflowLogged = true;
+                Log.w(TAG, "Tag icon passes its line of " + (bottom - top) + "px: left icon 0x"
+                        + Integer.toHexString(iconResId) + " is " + leftHeight + "px high, "
+                        + leftOverflow + "px out; right icon is " + rightHeight + "px high, "
+                        + rightOverflow + "px out");
+            }
+        }
         int leftIconWidth = leftIcon == null ? 0 : leftIcon.getIntrinsicWidth();
         paint.setColor(bgColor);
         canvas.drawRoundRect(new RectF(x + inset, backgroundTop + inset, width + x - inset, backgroundBottom - inset),
